The age bookkeeping in the age-limited disk cache drifts from what is actually on disk. A save that fails or is cancelled still stamps the key's file with the current time. An old copy already on disk therefore looks brand new and survives another full age period. If the directory is already tracked, the missing file is also recorded. Deleting an entry through the cache's remove leaves it in the list. Every save re-sorts the whole directory list by timestamp. Only successful saves should count, removals should be forgotten, and recording a save should not cost a pass over the directory.

Today both save overrides call `super.save` and then call `trackFile(key)` whatever the result was. `trackFile` fetches the file for the key, stamps it with `setLastModified(System.currentTimeMillis())` and then looks up the directory's list. If the directory is known, it appends the file when `contains` says it is missing and re-sorts the whole list with `timeComparator`. If the directory is unknown, it lists the directory from disk and sorts that. The read side, `trimOldFiles`, has its own copy of the first-listing code, and that copy also sorts.

The failed-save path is the real fault. Suppose the limit is 60000 ms and a directory list holds `a`, saved 90 s ago, and `b`, saved 10 s ago. Then a new download for the key of `a` is cancelled. `super.save` returns false, but `trackFile` still runs. It stamps `a` with the current time, `a` is already in the list, and the sort moves it behind `b`. The stale copy of `a` now reads as 0 s old and lives for another full minute, even though nothing new was written. Under the new code, a false result skips all bookkeeping. `a` keeps its 90 s age, and the next get in that directory deletes it because 90000 exceeds 60000.

The same path also records files that do not exist. In a known directory, a cancelled first save of a key `c` reaches `files.add(file)` for a path with no file behind it. `setLastModified` on a missing file simply returns false. Such a phantom reads as time 0, so it sorts to the front. The next trim calls `delete` on it, which does nothing, and drops it. Nothing breaks, but the list no longer describes the directory. This is exactly the case the trailing comment in `trackFile` half covers with its "a failed save" remark. With the check on the result, that remark no longer applies, so it goes.

The fix at the call sites is the simplest possible one. Both save overrides call `trackFile(key)` only when `result` is true. I considered checking `file.exists()` inside `trackFile` instead. That would stop the phantom but not the restamping of an old copy that is still on disk, which is the worse half. Only the save result tells me whether this call actually wrote the file. An `IOException` from `super.save` already skips `trackFile` today, and that stays the same.

Removal is the second gap. The cache's remove deletes the file through the base class but never touches `directoryFiles`, so the entry lingers until a trim reaches it. I am adding a `remove` override. It resolves the file with `super.getFile(key)`, delegates to `super.remove(key)`, and only when that returns true drops the file from its directory's list. If the delete failed, the file is still on disk and must keep being aged, so its entry stays. The override is `synchronized` because the field comment promises that the lists change only under this instance's lock. That comment gains `remove` in its list. If the directory has never been tracked, the map lookup returns null and there is nothing to forget. The base `remove(String)` belongs to the disk cache interface the library already implements, so callers keep the same signature and result.

Third, I am pulling the duplicated first-listing code into one private helper, `filesFor`. It returns the stored list, or on first contact lists the directory with `fileFilter`, sorts it with `timeComparator`, stores it and returns it. It returns null, storing nothing, when the listing is null or empty, just as both copies do now. Switching from `containsKey` plus `get` to a single `get` and a null check is equivalent, since a `ConcurrentHashMap` never holds null values. The comment about files saved before this instance existed moves onto the helper, where the listing now lives. The helper is not synchronized itself, but its only callers are the two synchronized methods, and its javadoc says so.

One behaviour shifts slightly with the helper. An unknown directory touched by `trackFile` was listed but not sorted until the trailing sort ran. Now it is sorted at listing time, which is the state `trimOldFiles` already expects.

Fourth, the re-sort on every save. The list is already sorted oldest first, and the saved file was just stamped with the current time, so it belongs at or near the end. `Collections.sort` on a `LinkedList` copies the list out and sorts it. Even on nearly sorted data that costs at least one comparison per neighbouring pair, and the comparator probably reads both files' modification times from disk each time. For a directory of 200 images, that is hundreds of stat calls per saved image. Instead, `trackFile` takes the file out of the list with `files.remove(file)`. That is a path comparison, with no disk access. It then walks a `ListIterator` backwards from the end until it finds an entry whose `lastModified()` is not greater than the new stamp, steps forward once, and inserts there. In the normal case that is a single timestamp read.

Two details in that insertion matter. First, I read the stamp back with `file.lastModified()` instead of reusing the value passed to `setLastModified`. On some Android storage `setLastModified` fails, and some file systems round times, so the value on disk is what the comparator and the trim loop actually see. After a successful save, a failed stamp still leaves the write time, which is only a moment earlier. Second, if every entry is newer, for example after a clock change, the loop runs out and the iterator sits at index 0, so the file goes to the front. That is where a sort would also have put it. Ties land after equal entries, which keeps the list ordered oldest first either way.

Removing before inserting replaces the old `contains` check. A file saved twice still appears once, and it moves to the end as the old javadoc promised. I am rewriting that javadoc to say the file is taken out and put back after the last entry that is not newer, rather than re-sorted. It also now says `trackFile` is called only after a successful save.

When the directory was unknown, `filesFor` has just listed it, so the list already contains the saved file, sorted. The remove-and-insert then puts it back in the same place, which is harmless. When `filesFor` returns null, `trackFile` returns early. After a successful save that should hardly ever happen, since the saved file is in the directory, but the null check keeps the old guard.

`trimOldFiles` keeps its deletion loop exactly as it is. Only its head shrinks to taking `now` and asking `filesFor` for the list. The loop still deletes from the front while `now - item.lastModified() > maxAge` and stops at the first entry within the limit. `get` still trims only after finding an existing file. `clear` still drops every list. The class header comment gets updated to say that only successful saves stamp and record, that a failed save neither restamps the file nor changes the list, and that remove forgets what it deletes. The only new import is `java.util.ListIterator`. `Collections` and `Iterator` are still used.

Nothing a caller depends on changes in shape. The save methods return the same booleans, and get returns the same `File`. An existing test asserts that a cancelled save returns false and that the later `get` yields a file that does not exist, and that still holds. The constructor used by the application is untouched.

Tests should pin down the new behaviour. After a successful save of a key, backdate its file past the limit. A cancelled re-save of that key must not refresh the file, and the next get of a neighbour must delete it. A cancelled first save in an already tracked directory must not record the missing file. After saving and removing a key, a fresh save of the same key should appear once. After saving three keys and re-saving the first, trimming must delete the other two before the re-saved one.

@@ -1,9 +1,10 @@
 /*
- * Disk cache that deletes image files once they pass a fixed age. Each save stamps the saved
- * file's modification time with the current time and records it in a per-directory list kept
- * sorted oldest first. Each get that finds an existing file then trims that file's directory by
- * deleting entries from the front of the list until it reaches one younger than the limit. A
- * directory's list is built from a disk listing the first time either path touches it, and clear
+ * Disk cache that deletes image files once they pass a fixed age. Each successful save stamps the
+ * saved file's modification time with the current time and places it in a per-directory list kept
+ * sorted oldest first; a save that fails neither restamps the file nor changes the list. Each get
+ * that finds an existing file then trims that file's directory by deleting entries from the front
+ * of the list until it reaches one younger than the limit. A directory's list is built from a disk
+ * listing the first time a save or a get touches it, remove forgets the file it deletes, and clear
  * drops every list along with the cached files.
  */
 package com.evrotia.themediytool.imageloader;
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AgeLimitedDiskCache extends BaseDiskCache {
@@ -30,7 +32,8 @@
     private long maxAge;
     /**
      * Keyed by absolute directory path; the lists are plain LinkedLists, changed only inside
-     * trackFile, trimOldFiles and clear, which all hold this instance's lock.
+     * trackFile, trimOldFiles, remove and clear (and filesFor, called from the first two), which
+     * all hold this instance's lock.
      */
     private ConcurrentHashMap<String, LinkedList<File>> directoryFiles = 
             new ConcurrentHashMap<String, LinkedList<File>>();
@@ -45,7 +48,9 @@
     @Override
     public boolean save(String key, Bitmap bitmap) throws IOException {
         boolean result = super.save(key, bitmap);
-        trackFile(key);
+        if (result) {
+            trackFile(key);
+        }
         return result;
     }
 
@@ -53,7 +58,9 @@
     public boolean save(String key, InputStream is,
             com.nostra13.universalimageloader.utils.IoUtils.CopyListener listener) throws IOException {
         boolean result = super.save(key, is, listener);
-        trackFile(key);
+        if (result) {
+            trackFile(key);
+        }
         return result;
     }
     
@@ -61,6 +68,22 @@
     public synchronized void clear() {
         super.clear();
         directoryFiles.clear();
+    }
+    
+    /**
+     * A file that could not be deleted is still on disk, so it stays in its list to be aged.
+     */
+    @Override
+    public synchronized boolean remove(String key) {
+        File file = super.getFile(key);
+        boolean result = super.remove(key);
+        if (result) {
+            LinkedList<File> files = directoryFiles.get(file.getParentFile().getAbsolutePath());
+            if (files != null) {
+                files.remove(file);
+            }
+        }
+        return result;
     }
     
     @Override
@@ -78,24 +101,8 @@
      * from disk and from the list, and the third ends the scan.
      */
     private synchronized void trimOldFiles(File parentFile) {
-        String path = parentFile.getAbsolutePath();
         long now = System.currentTimeMillis();
-        LinkedList<File> files = null;
-        if (directoryFiles.containsKey(path)) {
-            files = directoryFiles.get(path);
-        } else {
-            // A directory seen for the first time is listed from disk and sorted here, so files
-            // saved before this instance existed are aged too.
-            File[] nFiles = parentFile.listFiles(fileFilter);
-            if (nFiles != null && nFiles.length > 0) {
-                files = new LinkedList<File>();
-                for (File item : nFiles) {
-                    files.add(item);
-                }
-                Collections.sort(files, timeComparator);
-                directoryFiles.put(path, files);
-            }
-        }
+        LinkedList<File> files = filesFor(parentFile);
         if (files != null) {
             for (Iterator<File> iter = files.iterator(); iter.hasNext(); ) {
                 File item = iter.next();
@@ -110,34 +117,51 @@
     }
     
     /**
-     * Stamping the time before re-sorting moves a file that is saved again to the end of the list,
-     * so it is trimmed last.
+     * Called only after a successful save. The time is stamped and then read back, because
+     * setLastModified can fail or round on some file systems. The file is taken out of the list
+     * and put back after the last entry that is not newer than it, so a file that is saved again
+     * moves to the end of the list and is trimmed last, without re-sorting the whole list.
      */
     private synchronized void trackFile(String key) {
         File file = super.getFile(key);
         file.setLastModified(System.currentTimeMillis());
-        File parentFile = file.getParentFile();
+        long stamp = file.lastModified();
+        LinkedList<File> files = filesFor(file.getParentFile());
+        // Only null if the directory was unknown and listFiles found nothing to age.
+        if (files == null) {
+            return;
+        }
+        files.remove(file);
+        ListIterator<File> iter = files.listIterator(files.size());
+        while (iter.hasPrevious()) {
+            if (iter.previous().lastModified() <= stamp) {
+                iter.next();
+                break;
+            }
+        }
+        iter.add(file);
+    }
+    
+    /**
+     * Returns the list for a directory. A directory seen for the first time is listed from disk
+     * and sorted here, so files saved before this instance existed are aged too. Returns null,
+     * and stores nothing, when an unknown directory holds no files. Callers hold this instance's
+     * lock.
+     */
+    private LinkedList<File> filesFor(File parentFile) {
         String path = parentFile.getAbsolutePath();
-        LinkedList<File> files = null;
-        if (directoryFiles.containsKey(path)) {
-            files = directoryFiles.get(path);
-            if (!files.contains(file)) {
-                files.add(file);
-            }
-        } else {
+        LinkedList<File> files = directoryFiles.get(path);
+        if (files == null) {
             File[] nFiles = parentFile.listFiles(fileFilter);
             if (nFiles != null && nFiles.length > 0) {
                 files = new LinkedList<File>();
                 for (File item : nFiles) {
                     files.add(item);
                 }
+                Collections.sort(files, timeComparator);
                 directoryFiles.put(path, files);
             }
         }
-        // If the directory was unknown and listFiles returned nothing (a failed save), there is
-        // nothing to sort.
-        if (files != null) {
-            Collections.sort(files, timeComparator);
-        }
+        return files;
     }
 }
